The end-to-end tests for the dungeon plugin mostly check that one expected line turns up somewhere in the output. They do not check how many mobs are spawned or left alive, or whether each mob drop happens once per death. They never check that the room works again after a run ends, or that a restarted server can run the dungeon from its saved points. Several runs stop before their outcome, such as the boss round without a boss point. The suite should pin down these outcomes so regressions in round bookkeeping, cleanup and persistence get caught.

The suite drives a stand-in server through console lines. Its only helper for checking printed output is `saw`, which passes if any printed line contains the text. That is enough to show something happened. It cannot show that something happened exactly once, or that it never happened. The one absence check, in `deathOfAMobTheDungeonDidNotSpawnIsIgnored`, writes its own stream expression inline. I want two small helpers next to `saw`: `count`, which returns how many printed lines contain a text, and `never`, which asserts that none do. The inline absence check then becomes `never("dropped")` with the same meaning.

Start with what the existing tests already establish. Round one spawns exactly two mobs, ZOMBIE #1 and #2, at the mob point x 2, and `kill 2` is enough to reach "RONDA 2". A second `kill 2` brings WITHER_SKELETON #5, so round two held #3 and #4. Those two are never looked at. I can assert "#3 spawned at world 2.0" and "#4 spawned at world 2.0" without naming their type, so the test stays valid whatever the config puts in round two.

Drops are the clearest gap. After `kill 2` in round one, `saw("dropped 1 DIAMOND at world 2.0")` passes whether the reward fell once or twice. Each mob death is meant to drop the mob reward, so after two deaths `count` for that text must be 2. When the boss dies, the emerald must drop exactly once. A listener registered twice, or a death handled on two paths, would double the drops and slip past the current checks.

`server.mobs` is a list of live mobs. The deaths test already reads `server.mobs.get(0).customName` once only the boss is left. I can use its size as a second view of the round. It is 2 at the start of rounds one and two, 1 during the boss round, and empty once the boss dies. The victory branch should leave no mob behind, and that is worth asserting next to the existing `assertFalse(activa())`.

The failure paths need the same care. The quit test kills #1 and then quits, and it checks that #2 was removed. It should also check that the mob list is empty afterwards. The disabling test kills nothing, so both round-one zombies are alive when `server.stop()` runs. Today it only checks "ZOMBIE #2 removed". Checking "ZOMBIE #1 removed" as well, plus an empty list, shows that the cleanup walks every live mob and not just the last one.

`clickWithoutPlayerSpawnOrDuringARunStartsNothing` proves the second ticket is refused and stays in hand. It does not prove that the first run still goes on, or that the refused click spawned nothing extra. After the refusal, `activa()` should still be true. `count("spawned at world 2.0")` should be 2, the two zombies of the one run that really started. If a refused click spawned round one a second time, the count would be 4.

`bossRoundWithoutBossPointUsesTheMobSpawn` stops once the boss appears at x 2. Alice still teleports to x 3 during setup, and the stand-in prints teleports, so I cannot ban "at world 3.0" outright. What I can ban is "spawned at world 3.0". I also want to finish the run with one more `kill`. In that room the boss reward is never set, so the run has to end in "¡FELICIDADES!" without it. The exit at x 4 is still set, so "alice teleported to world 4.0" should follow and `activa()` should turn false.

The unknown-mob test proves one kill wins. With the first ZOMBIE and every S- or W-named entry turned into DRAGON, only one mob is valid in the whole dungeon. So `count("spawned")` must be 1 and the run must end inactive. Without that count, an invalid name that still spawned something, or an empty round that spawned a fallback, would not be noticed.

The ignored-death test is where the absence helper matters most. The foreign zombie is #1, the plain `kill` hits it, and nothing must drop. The stronger claim is that the dungeon did not count that death at all. After the kill the run must still be active, and the two dungeon zombies #2 and #3 must be the only live mobs. A following `kill 2` must then be exactly enough to reach "RONDA 2". Under the present lines, a manager that counted every zombie death would still pass. Under the new lines it fails either on the mob count or on the round change.

The missing cases come next. The first is reuse of the room after a win. The manager's active flag is only checked to drop to false. Nothing shows that a second ticket then starts a new run. After winning, alice holds nothing because the click consumed the ticket. So `dungeon start` puts a new ticket in slot 0, and a click should teleport her back to x 1 and spawn round one again. Spawn numbers count from server start and the first run used #1 to #5, so the new zombies are "ZOMBIE #6 spawned at world 2.0" and "ZOMBIE #7 spawned at world 2.0". This catches a manager that clears its flag but keeps stale round state.

The second case is a run on a restarted server. `pointsAndRewardsOutliveARestart` reads the saved values through `getDungeonConfig`. It never shows that the manager on a fresh server actually uses them. I build a second `StandInServer` on the same folder and join alice there as an op. Then I run start and click on that server and check three things: her location is "world 1.0 0.0 0.0", some line on the second server contains "spawned at world 2.0", and its manager reports active. I deliberately avoid asserting spawn numbers on the second server, since the counter's scope across instances is a stand-in detail. This test declares `throws Exception`, as the existing restart test does.

The third case is overwriting. Every setter saves at once, but only first writes are tested. In the new test, alice sets up the room, then moves to x 5 and sets the player spawn again, and sets the mob reward again while holding GOLD_INGOT. A fresh server should then read "world 5.0 0.0 0.0" for `sala.spawn-jugadores` and "1 GOLD_INGOT" for the mob reward. It should still read "world 2.0 0.0 0.0" for the mob point and "1 EMERALD" for the boss reward, so a rewrite that clobbered sibling keys would fail.

I considered a separate harness helper that builds and drives a second server. Only one test needs it, so a short loop over three lines inside that test is clearer. I also considered asserting more help lines. The only help text this suite knows is the setreward line, and guessing the others would tie the tests to wording I have not seen. No existing assertion is weakened. The one rewritten check, the inline drop check, becomes `never("dropped")` with identical meaning, and the header comment still describes what is checked.

@@ -60,6 +60,14 @@
         for (String text : texts) assertTrue(server.seen.stream().anyMatch(line -> line.contains(text)), text);
     }
 
+    private long count(String text) {
+        return server.seen.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private void never(String text) {
+        assertFalse(server.seen.stream().anyMatch(line -> line.contains(text)), text);
+    }
+
     private boolean activa() {
         return ((DungeonPlugin) server.plugin).getDungeonManager().isActiva();
     }
@@ -92,6 +100,28 @@
     }
 
     @Test
+    void settingAPointOrRewardAgainReplacesTheSavedOne() throws Exception {
+        room("-", "tp alice 5 0 0", "cmd alice dungeon setspawn", "hold alice GOLD_INGOT", "cmd alice dungeon setreward mob");
+        DungeonConfig saved = ((DungeonPlugin) new StandInServer(dir).plugin).getDungeonConfig();
+        assertEquals("world 5.0 0.0 0.0", "" + saved.getLocation("sala.spawn-jugadores"));
+        // The mob point and the boss reward were set once and must be left as they were.
+        assertEquals("world 2.0 0.0 0.0", "" + saved.getLocation("sala.spawn-mobs"));
+        assertEquals("1 GOLD_INGOT 1 EMERALD", saved.getRecompensa("mob") + " " + saved.getRecompensa("boss"));
+    }
+
+    @Test
+    void aRestartedServerRunsTheDungeonFromTheSavedPoints() throws Exception {
+        room("-");
+        // Only config.yml carries the room over, so the run below can find the player spawn at
+        // x 1 and the mob spawn at x 2 only if both were read back from disk.
+        StandInServer second = new StandInServer(dir);
+        for (String line : new String[] {"join alice op", "cmd alice dungeon start", "click alice"}) second.run(line);
+        assertEquals("world 1.0 0.0 0.0", "" + second.players.get("alice").getLocation());
+        assertTrue(second.seen.stream().anyMatch(line -> line.contains("spawned at world 2.0")));
+        assertTrue(((DungeonPlugin) second.plugin).getDungeonManager().isActiva());
+    }
+
+    @Test
     void reloadUsesEditedRounds() throws Exception {
         room("-");
         Files.writeString(config, Files.readString(config).replace("ZOMBIE", "SPIDER"));
@@ -106,26 +136,46 @@
         // that prints as one AIR.
         assertEquals("world 1.0 0.0 0.0 1 AIR", alice.getLocation() + " " + alice.getItemInMainHand());
         saw("ZOMBIE #1 spawned at world 2.0", "ZOMBIE #2 spawned at world 2.0");
+        assertEquals(2, count("spawned"));
+        assertEquals(2, server.mobs.size());
+        assertTrue(activa());
     }
 
     @Test
     void deathsDropRewardsAndLeadThroughTheBossToVictory() {
         room("-", "click alice", "kill 2");
         saw("dropped 1 DIAMOND at world 2.0", "RONDA 2");
+        // Each of the two round one deaths drops the mob reward once.
+        assertEquals(2, count("dropped 1 DIAMOND at world 2.0"));
+        saw("#3 spawned at world 2.0", "#4 spawned at world 2.0");
+        assertEquals(2, server.mobs.size());
         run("kill 2");
         // Spawn numbers count every spawn since the server started, so after four earlier spawns
         // the boss is #5, at the boss point x 3.
         saw("WITHER_SKELETON #5 spawned at world 3.0");
         assertEquals("§4§lBOSS FINAL", server.mobs.get(0).customName);
+        assertEquals(1, server.mobs.size());
         run("kill");
         saw("dropped 1 EMERALD at world 3.0", "¡FELICIDADES!", "alice teleported to world 4.0");
-        assertFalse(activa());
+        assertEquals(1, count("dropped 1 EMERALD"));
+        assertTrue(server.mobs.isEmpty());
+        assertFalse(activa());
+    }
+
+    @Test
+    void aWonRunLeavesRoomForANewOne() {
+        room("-", "click alice", "kill 2", "kill 2", "kill", "cmd alice dungeon start", "click alice");
+        // The first run spawned #1 to #5, so the second run's round one is #6 and #7.
+        saw("ZOMBIE #6 spawned at world 2.0", "ZOMBIE #7 spawned at world 2.0");
+        assertEquals("world 1.0 0.0 0.0", "" + alice.getLocation());
+        assertTrue(activa());
     }
 
     @Test
     void quitDuringARunFailsItAndRemovesTheMobs() {
         room("-", "click alice", "kill", "quit alice");
         saw("DUNGEON FALLIDA", "ZOMBIE #2 removed");
+        assertTrue(server.mobs.isEmpty());
         assertFalse(activa());
     }
 
@@ -133,7 +183,9 @@
     void disablingDuringARunFailsIt() {
         room("-", "click alice");
         server.stop();
-        saw("DUNGEON FALLIDA", "ZOMBIE #2 removed");
+        // Nothing was killed, so both round one zombies are still alive and must be removed.
+        saw("DUNGEON FALLIDA", "ZOMBIE #1 removed", "ZOMBIE #2 removed");
+        assertTrue(server.mobs.isEmpty());
     }
 
     @Test
@@ -156,12 +208,20 @@
         run("cmd alice dungeon setspawn", "cmd alice dungeon start", "click alice", "cmd alice dungeon start", "click alice");
         saw("Ya hay una dungeon en curso");
         assertEquals(1, alice.getItemInMainHand().getAmount());
+        // The refused click leaves the first run going and spawns no second round one.
+        assertTrue(activa());
+        assertEquals(2, count("spawned at world 2.0"));
     }
 
     @Test
     void bossRoundWithoutBossPointUsesTheMobSpawn() {
         room("boss", "click alice", "kill 2", "kill 2");
         saw("WITHER_SKELETON #5 spawned at world 2.0");
+        never("spawned at world 3.0");
+        // No boss reward was set in this room, yet the boss's death still wins the run.
+        run("kill");
+        saw("¡FELICIDADES!", "alice teleported to world 4.0");
+        assertFalse(activa());
     }
 
     @Test
@@ -172,6 +232,8 @@
         Files.writeString(config, Files.readString(config).replaceFirst("ZOMBIE", "DRAGON").replaceAll("- [SW]\\w+", "- DRAGON"));
         run("cmd alice dungeon reload", "click alice", "kill");
         saw("WARNING: Mob inválido en ronda 1: DRAGON", "Restantes: 1/1", "¡FELICIDADES!");
+        assertEquals(1, count("spawned"));
+        assertFalse(activa());
     }
 
     @Test
@@ -181,7 +243,13 @@
         // of a dungeon mob.
         server.spawnEntity(alice.getLocation(), EntityType.ZOMBIE);
         run("click alice", "kill");
-        assertFalse(server.seen.stream().anyMatch(line -> line.contains("dropped")));
+        never("dropped");
         saw("ZOMBIE #1 died");
+        // The foreign death counts for nothing: the run goes on with its own two zombies, and
+        // killing exactly those two is what moves it to round two.
+        assertTrue(activa());
+        assertEquals(2, server.mobs.size());
+        run("kill 2");
+        saw("RONDA 2");
     }
 }
